The POS and pay server addresses reach the network layer exactly as they are saved in settings. Retrofit accepts only a full http or https URL whose path ends in "/". A bare "host:port", or an address that still carries a path such as "/pos", therefore makes every service creation throw. This only shows up at the first request, not when the address is set.

Wanted: any reasonable way of writing the server address should work. This includes a missing scheme, a missing trailing slash or a stray path. Addresses that are already correct must keep working exactly as today.

Today init() stores baseUrl and payBaseUrl untouched. createService() hands either the stored mBaseUrl or the caller's non-empty baseUrl straight to Retrofit.Builder.baseUrl(). The only protection is the comment that says baseUrl must end with "/". The addresses probably come from settings the cashier types in, through SpUtils.getServerIp() and getPayServerIp() or getPayUrl(). Nothing stops such a value from being "192.168.1.20:8080" or "http://192.168.1.20:8080/pos". Retrofit rejects both: the first has no scheme, and the second has a last path segment that is not empty. Every presenter calls createService(ApiService.class, ""), so one badly written address breaks every screen. It breaks at the first request rather than at init().

The same comment gives the way out. The service paths are absolute, so only the scheme, host and port of the base URL matter. Any path on the base URL is thrown away by Retrofit's resolution anyway. That means I can rewrite the address to its "scheme://host:port/" form without changing where any request goes. I add a private helper that does this with okhttp3's HttpUrl, which comes with OkHttp, a library the file already uses.

The helper trims the address. If the result has no "://", it prefixes "http://". It then parses the result with HttpUrl.parse(), and sets the encoded path to "/" while clearing the query and the fragment. HttpUrl also lower-cases the scheme and host and omits a default port, so "HTTP://Host:80" becomes "http://host/". Retrofit treats that as the same base anyway.

I considered making init() throw on an address that cannot be parsed, to fail early. init() runs during application start-up, though, and a bad saved address would then crash the app before the user can reach the screen where it is fixed. So the helper returns the address unchanged when it is null, blank or unparseable. For those values Retrofit fails in createService() exactly as it does today. There is no new exception type and no new point of failure.

init() applies the helper to both mBaseUrl and mPayBaseUrl, so both addresses are held in the same canonical form. createService() also applies it to a non-empty explicit baseUrl, so a caller that passes its own address gets the same tolerance. The empty-string path used everywhere still selects mBaseUrl, which is now already normalised. I rewrite the comment on init() to describe what is accepted instead of the old "must end with '/'" rule. The comment on createService() stays true as it is.

Here are two examples. With "192.168.1.20:8080" saved, the present code stores it as is, and Retrofit throws on the first createService() call because the scheme is missing. The new code stores "http://192.168.1.20:8080/". With "http://192.168.1.20:8080/pos", the present code throws because the base URL does not end in "/". The new code stores "http://192.168.1.20:8080/", and posSign and the other absolute paths resolve to the same URLs they would have reached from "http://192.168.1.20:8080/pos/". An address already written as "http://192.168.1.20:8080/" comes out identical.

There are a few edge cases. An "https://" address keeps its scheme, because the "://" check leaves it alone. An address with an unsupported scheme such as "ftp://host" does not parse, so it passes through and still fails in Retrofit. A value that is only whitespace is returned untouched and fails as before. Init() can be called again when the address changes, and the new value is normalised the same way, so later services pick it up as they do now. The OkHttpClient and applySchedulers() are unaffected.

A test should pin down the mapping for a bare host:port, for a URL with a path, query or fragment, for an already correct URL and for an https URL. It should also check that a blank or unparseable address reaches Retrofit unchanged, so the existing failure is kept. An end-to-end check can confirm that createService(ApiService.class, "") builds without throwing after init() is given a bare "host:port".

@@ -7,6 +7,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -23,13 +24,15 @@
     private static OkHttpClient okHttpClient;
 
     /**
-     * baseUrl must end with "/" (Retrofit rule); the service paths are absolute, so only its
-     * scheme, host and port count.
+     * The addresses may be full URLs or a bare "host:port"; a missing scheme defaults to http.
+     * The service paths are absolute, so only scheme, host and port count: any path, query or
+     * fragment is dropped and the trailing "/" that Retrofit needs is supplied. An address that
+     * cannot be parsed is kept as given, so createService() still fails on it as Retrofit does.
      */
     public static void init(INetworkRequiredInfo networkRequiredInfo, String baseUrl, String payBaseUrl) {
         iNetworkRequiredInfo = networkRequiredInfo;
-        mBaseUrl = baseUrl;
-        mPayBaseUrl = payBaseUrl;
+        mBaseUrl = normalizeBaseUrl(baseUrl);
+        mPayBaseUrl = normalizeBaseUrl(payBaseUrl);
     }
 
     /**
@@ -37,12 +40,36 @@
      */
     public static <S> S createService(Class<S> service, String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl == null || baseUrl.isEmpty() ? mBaseUrl : baseUrl)
+                .baseUrl(baseUrl == null || baseUrl.isEmpty() ? mBaseUrl : normalizeBaseUrl(baseUrl))
                 .client(getOkHttpClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(service);
+    }
+
+    /**
+     * Returns "scheme://host:port/" for a server address, or the address unchanged when it is
+     * null, blank or cannot be parsed.
+     */
+    private static String normalizeBaseUrl(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return address;
+        }
+        String url = address.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return address;
+        }
+        return httpUrl.newBuilder()
+                .encodedPath("/")
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
     }
 
     private static synchronized OkHttpClient getOkHttpClient() {
